When a query starts, the alarm child fragments raise a "query in progress" flag. Today that flag can only be cleared by a fixed 6-second timer. A subclass has no proper way to end a query early when the answer arrives. If it clears the public flag itself and starts another query, the first timer can still fire and clear the flag in the middle of the second query. There is also no way to learn that a query ran out without an answer, and a pending timer can outlive the fragment. The base class should handle early completion, timeout notification and clean shutdown correctly.

Today `checkSelect` does two jobs. First it checks the selection: a null or empty map gives a toast and a `false` return. When the selection is non-empty and `isQueryTingNow` is not already set, it sets the flag. It then builds a fresh `Timer` with an anonymous `TimerTask`, which clears the flag and cancels its own timer after 6000 ms. It returns `true` whether or not a timer was started. The timer lives only in a local variable, so after `checkSelect` returns nothing can reach it. It cannot be cancelled, replaced or checked.

That is the root of the problem. `isQueryTingNow` is public and volatile, so a subclass can write to it. A subclass that gets its answer back probably wants to end the query at once rather than wait out the full six seconds. The only tool it has is to set the field to false directly. Take this sequence: a query starts at 0 s, the answer comes at 1 s and the subclass clears the flag, and a new `checkSelect` follows at 2 s. The second call sees the flag down, raises it and schedules a second timer due at 8 s. The first timer is still pending and fires at 6 s. Its task only checks that `isQueryTingNow` is true, which it is, so it clears the flag. The second query then looks finished two seconds too early, and nothing records which query a given timer belongs to.

There are two smaller gaps of the same kind. No hook reports that the window ran out without an answer, so a subclass cannot tell the user that a query got no reply. And the timer is never cancelled when the fragment goes away. Its thread and the anonymous task, which refers to the enclosing fragment, stay alive until the delay has passed.

I want the base class to own the query session. It should hold the current timer in a field, offer one public way to end a query early, call an overridable hook when a query times out, and stop everything when the fragment is destroyed. The existing `checkSelect` contract stays as it is. It still returns `false` with the same toast text for a null or empty map and `true` otherwise. It still raises the flag, and a call while the flag is up still starts no second timer. The subclass's calls `if (!checkSelect(checkedSet)) return;` and `if (!checkSelect(checkedRead)) return;` therefore behave as before.

The code suggests one alternative: keep the local timer and simply make the task smarter. But a task that only has the shared boolean cannot tell its own query from a later one, and nobody can cancel a timer they cannot reach. A query counter compared inside the task would fix the stale reset, but it would still leave a dead timer thread sleeping for each abandoned query. Keeping the `Timer` in a field solves both. An early finish cancels the timer outright. The task compares the stored timer with its own, so a timer that has been replaced or cleared does nothing.

Two threads touch this state. The UI thread starts and finishes queries, and the `Timer` thread expires them. A plain volatile field is not enough, because the task's check "is the stored timer still me?" and the clearing of the flag must happen as one step. Otherwise the task could check, `finishQuery` and a new start could slip in, and then the task would clear the new query's flag. So I guard `queryTimer` and the transitions of the flag with a private lock object. I use a separate object rather than the fragment itself, so that nothing else synchronising on the fragment can interfere. The flag stays volatile because subclasses probably read it without the lock.

Starting a query moves into a private helper that `checkSelect` calls. Inside the lock it returns at once if the flag is already up, which keeps the "no second timer" behaviour. If a subclass has cleared the flag by hand and left an older timer stored, the helper cancels that timer before it schedules the new one. This covers code that still writes the field directly. In the example above, the 6 s timer is cancelled at 2 s, so the flag stays up until 8 s or until the query is finished explicitly. The delay becomes a named constant holding the same 6000 ms, so the timing does not change.

The public finishing method cancels and forgets the stored timer and clears the flag, all under the lock. It is safe to call when no query is running, so a subclass can call it from any response path without tracking state of its own. The same method serves for teardown: `onDestroy` calls it before `super.onDestroy()`, so no timer thread lingers and no timeout callback reaches a fragment that is gone. I choose `onDestroy` rather than `onDestroyView` on purpose. In a pager, views of pages off screen are destroyed and rebuilt while the fragment lives on. A query started there should still run its course.

The timeout hook must run on the UI thread, because an override will probably touch views or call `showToast`. The task therefore posts to the activity with `runOnUiThread`. It skips the post if `getActivity()` returns null and runs the hook only while `isAdded()` holds. The hook is empty by default, so existing subclasses see no new toast or other visible effect. A timeout clears the flag exactly as before.

The edge cases to consider are these. A finish can race the expiry: if the timer has already been cancelled, the task never runs, and if the task is running, it finds a null or different stored timer and leaves everything alone. The task still cancels its own timer in every case, so its thread ends. A finish with no active query only clears an already-clear flag. If the flag is raised by hand with no timer, the next `checkSelect` still starts nothing, which matches today. In that case the flag is only cleared by a finish or a hand reset, and today it is not cleared at all.

The changes are the import of `android.app.Activity` for the UI-thread post, the new fields, the `onDestroy` override, the slimmed body of `checkSelect` and the new helpers. I also rewrite the javadoc of `checkSelect` to describe the early finish and the timeout callback, since the old text no longer tells the whole story.

A test should pin down four things. A non-empty selection raises the flag, and with no finish the flag clears after the 6000 ms window and the hook runs once on the main thread. A finish inside the window clears the flag at once and the hook never runs. A second query started after an early finish keeps its flag up past the first query's deadline. And destroying the fragment while a query is pending cancels it without any callback.

@@ -1,5 +1,6 @@
 package com.qualerex.machinestatu.fengjisystem.fragmentPager.alarm;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,12 +28,28 @@
     public String mUserName;
     public boolean isVisible;
     public volatile boolean isQueryTingNow = false;
+    /**
+     * 查询状态自动复位的超时时间(毫秒)
+     */
+    private static final long QUERY_TIMEOUT_MS = 6000;
+    /**
+     * Guards queryTimer and the flag transitions; the Timer thread and the UI thread both touch them.
+     */
+    private final Object queryLock = new Object();
+    private Timer queryTimer;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mUserName = ((MenuFragmentActivity) getActivity()).userName;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not outlive the fragment or call back into it.
+        finishQuery();
+        super.onDestroy();
     }
 
     @Override
@@ -49,7 +66,9 @@
 
     /**
      * A null or empty selection only shows a toast; otherwise it raises isQueryTingNow and clears
-     * it after 6000 ms, so a repeated call within that window does not start a second timer.
+     * it after QUERY_TIMEOUT_MS (6000 ms), so a repeated call within that window does not start a
+     * second timer. A subclass that gets its answer earlier calls finishQuery() to clear the flag
+     * at once; if the window runs out instead, onQueryTimeout() is called on the UI thread.
      * Returns false for a null or empty selection, which is then not sent.
      */
     public boolean checkSelect(Map<Integer, AlarmModel> checkedSetting) {
@@ -60,28 +79,85 @@
             if (size == 0) {
                 showToast("Please check the parameters first");
             } else {
-                if (!isQueryTingNow) {
-                    isQueryTingNow=true;
-                    final Timer timer = new Timer();
-                    // 6秒后复位查询状态
-                    TimerTask timerTask = new TimerTask()   {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer thread, not the UI thread; the flag is
-                            // volatile, so the UI thread sees this reset at once. The timer then
-                            // ends its thread.
-                            if (isQueryTingNow) {
-                                isQueryTingNow = false;
-                            }
-                            timer.cancel();
-                        }
-                    };
-                    timer.schedule(timerTask, 6000);
-                }
+                startQueryTimeout();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 进入查询状态并开始超时计时;已在查询中时什么也不做
+     */
+    private void startQueryTimeout() {
+        synchronized (queryLock) {
+            if (isQueryTingNow) {
+                return;
+            }
+            if (queryTimer != null) {
+                // The flag was cleared by hand; the old timer must not end this new query.
+                queryTimer.cancel();
+            }
+            isQueryTingNow = true;
+            final Timer timer = new Timer();
+            queryTimer = timer;
+            // 超时后复位查询状态
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer thread, not the UI thread; the flag is volatile, so the
+                    // UI thread sees this reset at once. A timer that has been replaced or
+                    // cleared leaves the flag alone. The timer then ends its thread.
+                    boolean expired;
+                    synchronized (queryLock) {
+                        expired = queryTimer == timer;
+                        if (expired) {
+                            queryTimer = null;
+                            isQueryTingNow = false;
+                        }
+                    }
+                    timer.cancel();
+                    if (expired) {
+                        dispatchQueryTimeout();
+                    }
+                }
+            };
+            timer.schedule(timerTask, QUERY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 查询结果已到达时调用:取消超时计时并立即复位查询状态;没有进行中的查询时也可安全调用
+     */
+    public void finishQuery() {
+        synchronized (queryLock) {
+            if (queryTimer != null) {
+                queryTimer.cancel();
+                queryTimer = null;
+            }
+            isQueryTingNow = false;
+        }
+    }
+
+    /**
+     * 查询超时(超时时间内未调用 finishQuery)时在UI线程上调用;默认什么也不做,可重写
+     */
+    public void onQueryTimeout() {
+    }
+
+    private void dispatchQueryTimeout() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onQueryTimeout();
+                }
+            }
+        });
     }
 
     /**
